A pushed new comment is saved and refreshes the UI, but it never raises a system notification the way follows and gifts do. While no notify listener is registered, the user has no sign that someone commented. Show a system notice for new comments in that case.

Today the HANDLE_CREATE_NEW_COMMENT_MSG case stores the push through saveNotifyMsg and asks the connect listener to refreshUi. The comment just above it says that comments never raise a system notification or reach the notify listener. The follow and gift cases behave differently. When pomeloNotifyListener is null, they build an intent and post a notice under APPLY_NOTIFY_ID. The intent opens SystemNotifyActivity directly if appIsActive, and otherwise goes through SplashActivity with toGoActivity set to SystemNotifyActivity. So a comment that arrives while the app is in the background lands silently in the database.

I mirror that existing branch. It uses the same intent choice, the same icon and the same APPLY_NOTIFY_ID, so all system-notify entries keep sharing one notification slot. I use a fixed text instead of reading attributes. The follow and gift cases read userNickName and amount, but nothing here tells me which keys a comment push carries. Guessing a key would throw a JSONException and lose the notice. I also do not start forwarding comments to pomeloNotifyListener, because that would hand listeners an event type they never received before. When a notify listener is registered, nothing changes. The refreshUi call stays outside the notify-listener check, as it is now, so the UI refresh is not lost in either branch.

Some edge cases. saveNotifyMsg swallows its own JSONException, so a comment push missing attributes, from or time still raises the notice, even though no row is stored. notificationUtil and mContext are assigned in init, which every other notifying case already relies on. The comment above the case becomes false and the comment on APPLY_NOTIFY_ID becomes incomplete, so both need mending.

For example, take a createNewComment push that arrives with no notify listener registered. Today it saves a row and calls refreshUi, with no notice. Afterwards it also posts 收到一条新的评论 under APPLY_NOTIFY_ID, with an intent for SystemNotifyActivity if the app is active, or SplashActivity otherwise. With a notify listener registered, both before and after, the row is saved, refreshUi runs and no notice appears. A test should pin down both branches and the intent target for each appIsActive value.

@@ -90,8 +90,8 @@
 	//notification id
 	public static int APPLY_NOTIFY_ID = 1000001;
 	/**
-	 * Follow, gift, new-appointment and unread-count notices all post under APPLY_NOTIFY_ID, while
-	 * only the rejected-appointment notice uses APPLY_UPDATE_NOTIFY_ID.
+	 * Follow, gift, new-comment, new-appointment and unread-count notices all post under
+	 * APPLY_NOTIFY_ID, while only the rejected-appointment notice uses APPLY_UPDATE_NOTIFY_ID.
 	 */
 	public static int APPLY_UPDATE_NOTIFY_ID = 1000002;
 	/**
@@ -391,11 +391,22 @@
 				if(pomeloChargeListener!=null)
 				pomeloChargeListener.onVoiceCallChargeStage(Constants.HX_CONSTANTS.FINISH_VOICE_CHARGE,"");
 				break;
-			// New comments are stored and refresh the UI, but unlike follows and gifts they never
-			// raise a system notification or reach the notify listener.
+			// New comments are stored and refresh the UI. Unlike follows and gifts they never reach
+			// the notify listener; while none is registered, a fixed system notice is raised instead.
 			case HANDLE_CREATE_NEW_COMMENT_MSG:
 				JSONObject commentObj = (JSONObject)msg.obj;
 				saveNotifyMsg(commentObj);
+				if(pomeloNotifyListener==null){
+					Intent intent = null ;
+					//判断是否启动了
+					if (appIsActive()) {
+						intent = new Intent(mContext, SystemNotifyActivity.class);
+					} else {
+						intent = new Intent(mContext, SplashActivity.class);
+						intent.putExtra("toGoActivity", "SystemNotifyActivity");
+					}
+					notificationUtil.notifyMsg(R.drawable.ic_launcher, "收到一条新的评论", "收到一条新的评论", APPLY_NOTIFY_ID, intent);
+				}
 				if (pomeloConnectListener!=null){
 					pomeloConnectListener.refreshUi();				//刷新界面
 				}
